When this feedback test fails, the failure usually says nothing useful. A missing stored row shows up as a bare index error. A wrong row count gives only two numbers. The lifecycle checks carry no message. A missing form field reports only the hint it looked for. Worst, if the database query itself throws, the error is lost on the reader thread and the test just sees an empty list. Each failure should say which row type or field was involved, what was actually found, and why a query failed, so a red run can be diagnosed without a debugger.

The test sends a feedback and then reads rows of types 11, 10 and 2 back from the database. It polls for type 11 for about 2 s. After that it calls `feedback.get(0)`, `rows(10).get(0)` and `rows(2).size()` with no guard and no assertion message. If the send never stores the text row, the loop runs out and `get(0)` on an empty list throws an IndexOutOfBoundsException. That exception does not say the row of type 11 was missing. It does not even read as an assertion failure. The contact read has the same flaw.

The brand check, `assertEquals(1, rows(2).size())`, fails with only "expected:<1> but was:<2>" or "but was:<0>". When there are too many rows, the useful question is what they contain, and the message throws that away. I want the message to list the contents of the type-2 rows. So a small helper turns a list of `CollectionData` into the list of their contents. I use `String.valueOf(row.getContent())` so the helper does not depend on the exact return type of `getContent`. Take two stored brand rows with contents "a" and "b". Today the message is "expected:<1> but was:<2>". With the change it becomes "brand rows (type 2): [a, b] expected:<1> but was:<2>".

For the text and contact rows I add an `assertFalse(..., list.isEmpty())` before each `get(0)`, with a message that names the type. This keeps every existing check. The equality checks on "The needle sticks" and "***********" still run, and now carry a short label too. If the send stores nothing, the run now ends with "no feedback text row (type 11) after polling for about 2 s" instead of an index error. The contact list is read once into a local so that the emptiness check and the content check look at the same rows.

The two `isFinishing` assertions get messages too. One says the page finished right after the send, when only the close broadcast should end it. The other says the close broadcast did not finish it. Both conditions stay exactly as they are.

`find` today throws `IllegalStateException(hint)`. When the hint text in the layout changes, or a field is not touchable, the message names only the wanted hint. I keep the exception type and the loop order. The method now gathers the hint of every `EditText` it passes over and puts them all in the message, for example "no field with hint Contact among [Feedback, Your contact]". The match itself still uses `hint.contentEquals(...)` on the same value, so the first matching field is still returned. The comment that says the hint alone is the message has to change to match.

The weakest spot is `rows`. The reader thread catches only `ReflectiveOperationException` and rethrows it as an IllegalStateException. That exception is uncaught on the reader thread, so the thread dies and, once `join` returns, `rows` returns an empty list. A RuntimeException from Room itself goes the same way. During polling this looks just like "not stored yet", so the test waits 2 s and then fails on something unrelated. The real cause shows up at best on the default handler's output.

One option is an uncaught-exception handler on the reader thread. A simpler way fits the method better: catch both `ReflectiveOperationException` and `RuntimeException` inside the lambda and store the throwable in an `AtomicReference`. After `join`, rethrow it on the test thread as an `IllegalStateException` that names the row type and keeps the original as its cause. `join` already makes the reader's writes visible, and the atomic reference makes the handoff explicit anyway. This needs a new import of `java.util.concurrent.atomic.AtomicReference`.

This does change what a failing query does. It used to produce an empty list and now fails at once. That is a sharper check, not a looser one, and it is the point of the work. A query error inside the polling loop is not "the row is not there yet", and polling through it only hides it. The comment in `rows` that promises an empty list on failure is false after this and must be rewritten. A successful query behaves exactly as before: it returns the same list with the same rows in the same order.

Some edge cases. If the query returns an empty list without throwing, the reference stays null and the empty list comes back, so polling still works as before. If the window has no `EditText` at all, the `find` message ends with "among []", which is itself informative. `describe` on an empty list gives "[]". None of the messages use private data beyond what the test itself typed. The contact is checked only in its stored masked form. Nothing outside the test class changes, and the passing path keeps all its current checks and values.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
@@ -49,46 +50,68 @@
             Thread.sleep(50);
             feedback = rows(11);
         }
-        assertEquals("The needle sticks", feedback.get(0).getContent());
+        assertFalse("no feedback text row (type 11) after polling for about 2 s", feedback.isEmpty());
+        assertEquals("feedback text row", "The needle sticks", feedback.get(0).getContent());
         // The contact is stored masked as eleven asterisks, not as typed. Type 2 is the type
         // makeBrandData gives its rows, and exactly one such row is expected.
-        assertEquals("***********", rows(10).get(0).getContent());
-        assertEquals(1, rows(2).size());
+        List<CollectionData> contact = rows(10);
+        assertFalse("no contact row (type 10) stored with the feedback", contact.isEmpty());
+        assertEquals("contact row", "***********", contact.get(0).getContent());
+        List<CollectionData> brand = rows(2);
+        assertEquals("brand rows (type 2): " + describe(brand), 1, brand.size());
 
         // The page stays open after the send; only the broadcast below finishes it.
-        assertFalse(page.isFinishing());
+        assertFalse("the page finished after the send, before the close broadcast", page.isFinishing());
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
                 .sendBroadcast(new Intent("oplus.intent.action.CLOSE_FEEDBACK_MULTI_PROCESS_ACTIVITY"));
         App.idle();
-        assertTrue(page.isFinishing());
+        assertTrue("the close broadcast did not finish the page", page.isFinishing());
     }
 
     private static View find(FeedBackMultiProcessActivity page, String hint) {
+        List<CharSequence> hints = new ArrayList<>();
         for (View view : page.getWindow().getDecorView().getTouchables()) {
-            if (view instanceof EditText && hint.contentEquals(((EditText) view).getHint())) {
-                return view;
+            if (view instanceof EditText) {
+                CharSequence fieldHint = ((EditText) view).getHint();
+                if (hint.contentEquals(fieldHint)) {
+                    return view;
+                }
+                hints.add(fieldHint);
             }
         }
-        // When no field has that hint, the test fails with the hint as the message.
-        throw new IllegalStateException(hint);
+        // When no field has that hint, the test fails naming the hint and the hints it did find.
+        throw new IllegalStateException("no field with hint " + hint + " among " + hints);
+    }
+
+    /** The contents of rows, for failure messages. */
+    private static String describe(List<CollectionData> rows) {
+        List<String> contents = new ArrayList<>();
+        for (CollectionData row : rows) {
+            contents.add(String.valueOf(row.getContent()));
+        }
+        return contents.toString();
     }
 
     /** The stored rows of a type, read off the main thread as Room requires. */
     private static List<CollectionData> rows(int type) throws InterruptedException {
         List<CollectionData> rows = new ArrayList<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread reader = new Thread(() -> {
             try {
                 rows.addAll(AppDatabase.factory.getInstance(RuntimeEnvironment.getApplication())
                         .collectionDao().queryByTypeAndTime(type, 0, Long.MAX_VALUE));
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                failure.set(e);
             }
         });
         reader.start();
         // join waits for the query and makes the reader's additions visible to this thread before
-        // the list is returned. If the query throws, the reader thread ends and the list comes
-        // back empty.
+        // the list is returned. If the query throws, its exception is rethrown here, naming the
+        // type, instead of being lost on the reader thread.
         reader.join();
+        if (failure.get() != null) {
+            throw new IllegalStateException("reading rows of type " + type + " failed", failure.get());
+        }
         return rows;
     }
 }
